The declarations for the CMS and search calls mislead the people who call them. getVideos takes country before language while the search calls take language before country. All of these are plain strings, so a swapped pair compiles and silently asks for the wrong content, and nothing warns about it. It is also unsaid that a null path value fails the call, although null query values are harmless. Two parameter names do not fit what they carry. The descriptions and names should tell callers the truth, with every request and every existing call staying as it is.

Nothing in this interface computes anything, so what can be wrong here is the contract it states. The comments and parameter names are all a caller has to go on, since Retrofit reads only the annotations and the types. Where they are silent or misleading, the result is a request that is well formed and wrong, which is harder to notice than a compile error.

The clearest trap is the order of two strings. getVideos declares country and then language, while searchVideos and searchNews declare language and then country. Take someone who knows the search order and writes getVideos("7", "t1", 10, 2, "tr", "TR", callback). It compiles, and the request carries country=tr and language=TR. The same pair in searchVideos("goal", 10, 2, "tr", "TR", null, callback) gives language=tr and country=TR, as meant. The present comment on getVideos only says that country is sent next to language, which gives no hint that the order differs.

The tempting cure is to reorder getVideos to match the search calls, and I reject it. Both parameters are String, so every present call would go on compiling and would start sending the two values exchanged, which is the very fault I want to prevent. An overload with the better order is impossible as well, because its parameter types would be identical. Wrapper types for country and language would let the compiler help, but they would break the calls that exist. That leaves saying it plainly, both in the general description and at the methods concerned. I also put country and language on a line of their own in getVideos, so the pair is easy to see.

The second gap is null handling. The class comment says null Query values are left out, and stops there. A reader can easily assume that null is harmless everywhere. It is not: Retrofit 1 refuses a null Path value while it builds the request, and on the callback path that comes back through failure. So getArticles with a null sport never reaches the server, whereas a null language in the same call only shortens the query string. The program passes articlesQuery.getSport() straight into that position, so the rule is worth stating. I do not add a fallback for a missing sport, because I know of no address that would serve it.

The word sport makes this sharper. In getArticles it is a path value and has to be set, while in searchNews it is a query parameter and may be null. searchNews has no comment of its own at present, so I give it one that covers this and the order of language and country. The getArticles comment also leaves tenant out when it lists the query parameters, so I complete that sentence.

Two names are off. The callback of getArticle receives a single Article yet is called articlesCallback, as if it took a list. searchVideos calls its page pageNumber, although it goes out as page, and the comment has to spend words on explaining that. I rename them to articleCallback and page, and the explanation is no longer needed. Java callers pass arguments by position and Retrofit takes the wire name from the annotation, so a caller who holds a local variable named pageNumber is unaffected.

What must not move is everything that reaches the server or the compiler: method names, parameter types and order, paths and the strings inside the annotations. For searchVideos("goal", 10, 2, "tr", "TR", null, callback) the query is keyword=goal, pageSize=10, page=2, language=tr and country=TR before and after, with channelId absent both times.

A test is not strictly needed for comments and names, but one would be useful to hold the facts they now state. With a stub client it could check that getVideos and searchVideos each put distinct country and language values under the right query names. It could also check that a null sport given to getArticles ends in failure without the client being called, and that a null sport given to searchNews simply leaves that parameter out.

@@ -3,7 +3,12 @@
  * RestAdapter.create builds the implementation. Every method returns void and delivers its parsed
  * result or error through the trailing Callback on Retrofit's asynchronous path. Path values are
  * substituted into the URL, Query values become query parameters, and null Query values are left
- * out of the request.
+ * out of the request. A null Path value is different: Retrofit rejects it before anything is sent
+ * and reports the error to the callback's failure method, so every Path value has to be set.
+ *
+ * Many parameters are plain Strings, so the compiler accepts two of them in the wrong order. Take
+ * care with country and language in particular: getVideos takes country first, while the search
+ * calls take language first.
  */
 package com.sydatia.performfeeds.communication;
 
@@ -20,9 +25,9 @@
 public interface MackolikCmsRetrofitApi {
 
     /**
-     * sport goes into the path, while paging and language are query parameters; the team,
-     * competition, player and referee variants below repeat this shape with a different path
-     * prefix.
+     * sport goes into the path and must not be null, while tenant, paging and language are query
+     * parameters and are left out when null; the team, competition, player and referee variants
+     * below repeat this shape with a different path prefix and their own id in place of sport.
      */
     @GET("/cms/news/{sport}")
     void getArticles(@Path("sport") String sport, @Query("tenant") String tenant,
@@ -58,28 +63,44 @@
      */
     @GET("/cms/news/{articleId}")
     void getArticle(@Path("articleId") String articleId, @Query("tenant") String tenant,
-                    @Query("AreTagsWithNames") boolean areTagsWithNames, Callback<Article> articlesCallback);
+                    @Query("AreTagsWithNames") boolean areTagsWithNames, Callback<Article> articleCallback);
 
     /**
-     * Unlike the article calls, this one also sends country next to language.
+     * Unlike the article calls, this one also sends country next to language. country comes first
+     * here, while the search calls below take language first; swapping the two still compiles and
+     * asks for the wrong content.
+     *
+     * @param channelId path value, must not be null
+     * @param country   left out of the request when null
+     * @param language  left out of the request when null
      */
     @GET("/cms/videos/{channelId}")
     void getVideos(@Path("channelId") String channelId, @Query("tenant") String tenant,
-                   @Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("country") String country,
-                   @Query("language") String language, Callback<List<Video>> videosCallback);
+                   @Query("pageSize") Integer pageSize, @Query("page") Integer page,
+                   @Query("country") String country, @Query("language") String language,
+                   Callback<List<Video>> videosCallback);
 
 
     /**
-     * The search calls send no tenant; pageNumber goes out as the page parameter and channelId
-     * narrows the results.
+     * The search calls send no tenant and have no path value, so a null value only drops its query
+     * parameter. language comes before country here, the reverse of getVideos.
+     *
+     * @param channelId narrows the results; a query parameter here, so it may be null, unlike in
+     *                  getVideos
      */
     @GET("/search-service/videos")
     void searchVideos(@Query("keyword") String keyword, @Query("pageSize") Integer pageSize,
-                      @Query("page") Integer pageNumber, @Query("language") String language,
+                      @Query("page") Integer page, @Query("language") String language,
                       @Query("country") String country, @Query("channelId") String channelId,
                       Callback<List<Video>> searchVideosCallback);
 
 
+    /**
+     * Same argument order as searchVideos, language before country, with sport in place of
+     * channelId.
+     *
+     * @param sport a query parameter here, so it may be null, unlike in getArticles
+     */
     @GET("/search-service/news")
     void searchNews(@Query("keyword") String keyword, @Query("pageSize") Integer pageSize,
                     @Query("page") Integer page, @Query("language") String language,
